Restoring a `UserInfo` from a parcel relies on ten consecutive strings landing in the right constructor positions. This works today, but all ten values have the same type. If two of those properties ever trade places in the class, restored users silently get swapped values, such as a location shown as a gender, and the compiler says nothing. Make restoring independent of the order in which the class declares its properties, and keep the two halves of the nullable `vip` encoding together so they cannot drift apart. The parcel layout, including a null `vip`, must stay as it is.

The parcel code is correct today. `writeToParcel` writes the strings starting with `id`, `username`, `imageHead` and `type` and ending with `gender`, and then writes `vip` behind a presence flag. `createFromParcel` calls `parcel.readString()` ten times as bare positional arguments to `UserInfo(...)`, followed by the flag check for `vip`. The weakness is that the read side never says which string belongs to which property.

That leaves three orders that have to agree: the write order, the read order and the order of the constructor parameters. The header comment mentions only the first two. Because the ten values are all strings, a disagreement with the third order still compiles and throws nothing. It only produces a user whose fields hold each other's values.

A concrete case shows it. Take a user with location "Lisbon" and gender "female", which are the ninth and tenth strings written. If someone moves `gender` ahead of `location` in the constructor, the present call passes the ninth string, "Lisbon", to `gender`, and "female" to `location`. Once each argument is named, `location = parcel.readString()` is still the ninth read and receives "Lisbon" wherever the constructor declares it, and `gender` receives "female".

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the call itself. The catch is that the lines of this call now look freely sortable when they are not: moving one changes which string it reads. I want a comment there that says so, and a short one at the top of the writes that points back to the same rule.

I considered reading everything into local variables first and then building the object. That makes the read order just as explicit, but it names every property twice for no further safety. Generating the parcel code with the Kotlin Parcelize plugin would remove the problem entirely, but it depends on build configuration that I would have to check, and it would replace the hand-written layout. Naming the arguments is the smaller step and leaves the layout alone.

The `vip` encoding has a similar weakness on a smaller scale. The write side spends an `if`/`else` on a flag and a value, while the matching read is a one-line expression inside the constructor call. Someone changing one half can easily miss the other. I will move both halves into a pair of private `Parcel` extensions in the companion, next to each other, with the explanation of the flag above them. Private members of a companion object are accessible from the containing class, so `writeToParcel` can use the writing half directly.

The values in the parcel do not change. A `vip` of 3 is written as 1 and then 3 under the present lines, and the new helper writes the same two integers and reads back 3. A null `vip` is written as a single 0 and comes back as null, not as the default 0. A `vip` of 0 is the case most easily confused with null: it is written as 1 and then 0, so the flag check passes and the value 0 is restored. All three results are the same before and after.

The constructor itself keeps its signature, which matters because the JSON adapter for this class also constructs `UserInfo`, and `UserDetailActivity` holds one as a property. Neither has to change. The header comment should also say that reading goes by property name, because it is the first place someone will look before reordering anything. Its statement about the ten strings followed by the `vip` flag and value remains true.

A test should write a user with ten different strings, reset the parcel position to the start and compare the restored object with the source. Distinct strings are essential, since repeated values would hide a swap. It should run with `vip` as 3, 0 and null, and check that `dataAvail()` is 0 afterwards, so that an unread flag or value is noticed. These tests pass on the present code too; their purpose is to hold the layout steady while the read side changes and whenever a property is added later.

@@ -2,7 +2,8 @@
  * Describes a user record that Moshi decodes from JSON, mapping the image_head key to imageHead,
  * and that travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on order: ten strings from id to gender, then the vip flag
- * and value.
+ * and value. Reading assigns each value to its property by name, so the order of the constructor
+ * parameters plays no part in it.
  */
 package com.dornetec.resplash.data.user.model
 
@@ -27,6 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel has to read the properties in this same order
         parcel.writeString(id)
         parcel.writeString(username)
         parcel.writeString(imageHead)
@@ -37,14 +39,7 @@
         parcel.writeString(followCount)
         parcel.writeString(location)
         parcel.writeString(gender)
-        // A presence flag precedes the nullable vip value
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            // For vip = 3 this writes 1 then 3, while a null vip writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(vip)
-        }
+        parcel.writeNullableInt(vip)
     }
 
     override fun describeContents(): Int {
@@ -53,25 +48,40 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Reads in write order; the flag check passes null explicitly when it is 0, so a null
-            // vip comes back null rather than as the default 0.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // write order. A null vip is passed explicitly and comes back null rather than as the
+            // default 0.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readString(),
+                username = parcel.readString(),
+                imageHead = parcel.readString(),
+                type = parcel.readString(),
+                comment = parcel.readString(),
+                likeCount = parcel.readString(),
+                collectCount = parcel.readString(),
+                followCount = parcel.readString(),
+                location = parcel.readString(),
+                gender = parcel.readString(),
+                vip = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes a nullable Int: 3 is stored as 1 then 3, null as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
